When no public URL is configured, the map address is derived in a way that often produces a link nobody can open. It ignores `web.host`, so a web server bound to one specific interface gets a `localhost` or server-IP link. A server IP of `0.0.0.0` or `::` is put into the link as it is. An IPv6 server IP produces an invalid address like `http://::1:8100`. The derived address should use the address the web server is actually reachable on, skip "all interfaces" addresses, and write IPv6 addresses in brackets. This matters because the login command sends this link to players.

Today `baseUrl()` returns the configured public URL if there is one. Otherwise it builds `"http://" + ip + ":" + port`, where `ip` is `getServer().getIp()` and `localhost` replaces it when it is blank. The login command builds its clickable login link from `baseUrl()`, so whatever comes out here is what a player clicks.

This derivation has three gaps. The first is that it never looks at `web.host`, even though `host()` in the same class is the address the web server binds to. If an admin binds the map to one interface, for example `192.168.1.20`, the server is only reachable there. The derived link still says `localhost`, or whatever the game server IP is.

The second gap is that wildcard addresses pass through unchanged. `0.0.0.0` is the default bind host here, and it is also a common value for the game server IP. It means "all interfaces" and is not a useful address in a browser link.

The third gap is that IPv6 literals are simply concatenated. A server IP of `::1` yields `http://::1:8100`, which is not a valid URL. The port separator cannot be told apart from the address.

The fix stays within the derivation. I keep the configured-URL branch exactly as it is, because an explicit `web.public-url` always wins. For the fallback I pick a host in a fixed order. First comes the bind host, if it is a concrete address. Next comes the server IP, if it is concrete. Last comes `localhost`. "Concrete" means non-empty after stripping and not one of the wildcard spellings. I keep those spellings in a small constant set: `0.0.0.0`, `::`, `0:0:0:0:0:0:0:0` and `[::]`, since someone might write the bracketed form in the config. That needs a `java.util.Set` import. Once a host is picked, it passes through a tiny formatter. If the host contains a colon and is not already bracketed, the formatter wraps it in brackets. Otherwise it returns the host unchanged. A hostname or IPv4 address never contains a colon, so only IPv6 literals are affected.

I also pull the `"0.0.0.0"` literal in `host()` into a `DEFAULT_HOST` constant. The default bind host and the first entry of the wildcard set then visibly line up. The value `host()` returns does not change.

I considered parsing the host with `InetAddress` to detect wildcards and IPv6 properly. I don't, because `InetAddress.getByName` may do a DNS lookup on a hostname, and that doesn't belong in a settings getter the login command calls. It would also make the result depend on the network. A string check is enough for the spellings people actually write. I also considered making the bind host an override only when the server IP is blank. But a bind host that is a specific address is a hard fact about where the web server answers. The game server IP is only a hint, because the map runs on its own port and may listen elsewhere. So the bind host comes first.

Some example inputs. With `web.host` unset and an empty server IP, the old and new code both give `http://localhost:8100`, so the common case is unchanged. With server IP `::1`, the old code gives `http://::1:8100` and the new code gives `http://[::1]:8100`. With `web.host` set to `192.168.1.20` and an empty server IP, the old result is `http://localhost:8100` and the new one is `http://192.168.1.20:8100`. With server IP `0.0.0.0` and the default bind host, the old result is `http://0.0.0.0:8100` and the new one is `http://localhost:8100`. A bind host of `127.0.0.1` now yields a loopback link. That is correct, because only local clients can reach such a server anyway.

Edge cases: I strip both the bind host and the server IP before checking, so whitespace around a configured value doesn't defeat the wildcard check or end up in the link. The old `isBlank()` test on the IP is covered, because stripping then checking `isEmpty()` is equivalent. An already bracketed IPv6 host such as `[fe80::1]` is left alone rather than double-wrapped. The port still comes from `port()`, unchanged. `publicUrl()` is untouched, so the mod handshake, the join hint, the account routes and the same-origin check keep getting exactly the configured value. Only `baseUrl()` changes behaviour, and its only user is the login link, which is the point.

The Javadoc on `baseUrl()` currently says the address is built "from the server IP (or `localhost`) and the web port". That becomes false, so I rewrite it to describe the order, the wildcard skipping and the brackets. The existing comment about Bukkit returning an empty IP stays with the server-IP step, where it still applies.

A test should pin down four things. A configured public URL is returned verbatim regardless of host and IP. A concrete bind host beats the server IP. Wildcard values in both places fall through to `localhost`. IPv6 literals come out bracketed exactly once. A mocked plugin with a `YamlConfiguration` and a stubbed `getIp()` covers all of these without a running server.

@@ -6,12 +6,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * Reads the web server settings from the plugin config.
  */
 public final class WebSettings {
 
     private static final int DEFAULT_PORT = 8100;
+
+    /**
+     * The host the web server binds to when none is configured, all interfaces.
+     */
+    private static final String DEFAULT_HOST = "0.0.0.0";
+
+    /**
+     * Addresses that stand for all interfaces and therefore cannot be put into a link.
+     */
+    private static final Set<String> WILDCARD_HOSTS = Set.of("0.0.0.0", "::", "0:0:0:0:0:0:0:0", "[::]");
 
     private final @NotNull Plugin plugin;
 
@@ -24,7 +36,7 @@
      */
     public @NotNull String host() {
         // By default the server binds to all interfaces.
-        return this.plugin.getConfig().getString("web.host", "0.0.0.0");
+        return this.plugin.getConfig().getString("web.host", WebSettings.DEFAULT_HOST);
     }
 
     /**
@@ -47,7 +59,9 @@
     /**
      * The server address in front of the map.
      * A configured address is returned as it is,
-     * otherwise it is built from the server IP (or `localhost`) and the web port.
+     * otherwise it is built from the bind host of the web server, the server IP or `localhost`
+     * (in that order, skipping addresses that stand for all interfaces) and the web port.
+     * IPv6 addresses are put in brackets.
      *
      * @return The server address
      */
@@ -57,10 +71,25 @@
             return configured;
         }
 
+        return "http://" + WebSettings.urlHost(this.derivedHost()) + ":" + this.port();
+    }
+
+    /**
+     * Picks the host for a derived address.
+     *
+     * @return The first usable host out of the bind host and the server IP, `localhost` otherwise
+     */
+    private @NotNull String derivedHost() {
+        // A web server bound to a single interface is only reachable on that address.
+        final @NotNull String host = this.host().strip();
+        if (WebSettings.isConcrete(host)) {
+            return host;
+        }
+
         // Bukkit returns an empty IP when no server IP is configured. The fallback is then
         // localhost.
-        final @NotNull String ip = this.plugin.getServer().getIp();
-        return "http://" + (ip.isBlank() ? "localhost" : ip) + ":" + this.port();
+        final @NotNull String ip = this.plugin.getServer().getIp().strip();
+        return WebSettings.isConcrete(ip) ? ip : "localhost";
     }
 
     /**
@@ -88,4 +117,16 @@
         return this.plugin.getConfig().getString("web.name", "");
     }
 
+    private static boolean isConcrete(final @NotNull String host) {
+        return !host.isEmpty() && !WebSettings.WILDCARD_HOSTS.contains(host);
+    }
+
+    private static @NotNull String urlHost(final @NotNull String host) {
+        // IPv6 literals contain colons and must be wrapped in brackets, unless that is done already.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
